Callers that already know how much to charge, for example a consultation with a fixed fee, can preselect the payment concept when they open the payment link screen, but not the amount. The amount field always starts empty, so the user must retype a figure the caller already had. The launching intent should be able to prefill the amount, and the user should still be able to edit it before creating the link.

Today the screen reads three things from its launching intent in getExtras: the patient, an optional concept under EXTRA_CONCEPT, and the start-consultation flag. The concept is applied in setupSpinner, which also shows the soft keyboard on the amount field. The amount always starts blank. handleBtnNewLinkClick passes inputAmount's raw text to the presenter, so a caller that knows the fee cannot hand it over and the user has to type it. The gap sits squarely in this screen's launch contract, next to the concept extra that already exists.

I want a new public key, EXTRA_AMOUNT, declared beside the other extra keys and documented the same way. getExtras reads it as a String into a field, and a small private method writes it into inputAmount. I choose a String rather than a double because the presenter receives the amount as text anyway. If I formatted a double here I would have to pick a decimal separator and a precision, and the result might not match what the presenter's parser expects. Passing the caller's text through keeps a single parsing point. The presenter most likely rejects a malformed value with its usual amount error, code 1, and that still needs to be checked against the presenter.

I call the prefill from initView right after setupSpinner instead of folding it into setupSpinner. That method is about the concept adapter and selection, and mixing the amount into it would blur it. The call still comes before mPresenter.setView(this), so the comment saying the view is registered last stays true. The prefill only sets text and moves the cursor to the end. It does not disable the field, so the user can correct the figure. onNewLinkCreated still locks inputAmount after creation, exactly as before.

For edge cases, a missing extra leaves the field empty, which is today's behaviour, so existing callers see no difference. A value that is blank after trimming is ignored rather than written as spaces. Placing the cursor at the end of the text matters when setupSpinner also preselected a concept and showed the keyboard: the user lands after the amount instead of in front of it. Nothing else in the file reads the amount extra; handleBtnNewLinkClick reads only the field's text, so no other place needs to change.

Some examples. With EXTRA_AMOUNT set to " 450 ", the field shows "450" with the cursor at position 3, and pressing the new-link button sends "450" to requestNewInvoiceLink. Under the present code the same intent leaves the field empty and the presenter gets "". With the extra set to "   ", or absent, both old and new code leave the field empty. A test should cover these points: a present amount is trimmed and shown, a blank or missing amount leaves the field untouched, the field stays enabled until a link is created, and a preselected concept still selects its spinner position alongside the amount.

@@ -97,12 +97,18 @@
   private Patient mPatient;
   private String extraConcept;
   private boolean startConsultation;
+  private String extraAmount;
 
   /**
    * Intent extra keys; the patient itself travels under the literal key "patient".
    */
   public static final String EXTRA_CONCEPT = "concept";
   public static final String EXTRA_START_CONSULTATION = "open_consultation";
+  /**
+   * Optional amount text used to prefill the amount field; the user can still change it before
+   * creating the link.
+   */
+  public static final String EXTRA_AMOUNT = "amount";
 
   @Override
   protected int getLayoutId() {
@@ -133,6 +139,7 @@
     mPaymentConcepts.remove("medicines");
     mPaymentConcepts.remove("selling");
     setupSpinner();
+    prefillAmount();
     // The view is registered last, after every field the presenter might read through getPk or
     // getConceptValues is set.
     mPresenter.setView(this);
@@ -315,6 +322,20 @@
     mPatient = intent.getParcelableExtra("patient");
     extraConcept = intent.getStringExtra(EXTRA_CONCEPT);
     startConsultation = intent.getBooleanExtra(EXTRA_START_CONSULTATION, false);
+    extraAmount = intent.getStringExtra(EXTRA_AMOUNT);
+  }
+
+  private void prefillAmount() {
+    // Only a non-blank amount is applied; the text is passed on as typed, so the presenter still
+    // validates it when the link is requested.
+    if (extraAmount == null) {
+      return;
+    }
+    String amount = extraAmount.trim();
+    if (!amount.isEmpty()) {
+      inputAmount.setText(amount);
+      inputAmount.setSelection(amount.length());
+    }
   }
 
   private void setupSpinner() {
